The recommended-clubs grid throws away what the user has already loaded whenever its view is rebuilt. This happens, for example, when the screen is swiped away in the club screen's pager and then back. The grid is reduced to the first page, and paging restarts from page 0, even though the adapter still holds every page. After a rebuild, the grid should keep the clubs it already has, keep its place in paging, and still show the end of the list if that was reached. Only an empty grid should fetch the first page. A pull-to-refresh should turn loading more back on.

The fragment keeps its ClubRecGridAdapter in a field that is created with the fragment, and the field's comment says it is kept across view rebuilds. The data in it is not kept, though. setupRecyclerView runs from onCreateView every time a view is built. At its end it always sets pageIndex to 0 and calls requestClubs(0, ...), and that success callback clears the adapter's list before adding page 0. So the adapter survives, but whatever load-more appended to it is thrown away on every rebuild.

The club screen adds a new RecClubFragment to a list of fragments, which is probably handed to a pager. In that setting the fragment instance outlives its view, and the view is rebuilt whenever the page scrolls back into range. That is exactly the case the adapter field was set up for, and exactly the case the unconditional first load defeats.

Here is a concrete case. Say the user has scrolled through pages 0, 1 and 2, so pageIndex is 2 and the adapter holds three pages of clubs. Today a rebuild sends page=0, and on success the list is cleared and holds only page 0, with pageIndex back at 0. The next load-more then asks for page 1 again. With the new lines, a rebuild sends nothing. The three pages stay in the adapter, pageIndex stays 2, and the next load-more asks for page 3.

There is a second piece of state that a rebuild loses. When load-more gets a null data list, it calls setNoMore(true) on the XRecyclerView and skips refreshComplete. That state lives only in the widget. A rebuilt view gets a fresh XRecyclerView that knows nothing about it. If I keep the list but not this state, the rebuilt grid would offer load-more again at the end of a list that is already complete. So I add a boolean noMore field next to pageIndex, set it in the null branch of load-more, and re-apply it with setNoMore(true) when a rebuilt view finds the adapter already filled.

Once that flag is remembered, something has to clear it. A successful refresh replaces the list with page 0 and sets pageIndex to 0, so paging has started over. The refresh success path therefore sets noMore to false. It also calls mRecyclerView.setNoMore(false), so the widget and the field agree. Otherwise a list that once ended would keep load-more off even after a refresh. The widget probably keeps its no-more flag until told otherwise. If it already resets the flag on its own, the extra call does no harm. This is the one behaviour change a user can notice outside of rebuilds. After a refresh, load-more works again even if an earlier page had ended the list. A failed refresh leaves the field alone and calls only refreshComplete on the widget, so the remembered no-more state stays as it was, just as the rows do.

For the rebuild decision I test whether the adapter already holds clubs. I use getClubs() being non-null and non-empty, wrapped in a small hasClubs helper. getClubs() is already cleared in place, so it is probably a List, and isEmpty is the natural check. If it holds clubs, setupRecyclerView skips the request and only restores the no-more state. Otherwise it runs the first load as before.

I move that first load, unchanged in its callbacks, into a loadFirstPage method. Its existing comment moves with it, the one noting that it does not call refreshComplete. loadFirstPage also sets noMore to false next to pageIndex = 0, since it restarts paging the same way. It does not call setNoMore on the widget, because it only runs on a freshly built view, which starts out not in the no-more state.

Testing emptiness gives a useful property for free. If the very first load fails, the adapter stays empty. The next rebuild then tries page 0 again instead of showing an empty grid that can only be fixed by pulling down. The same holds if the server's first page is an empty list.

I considered other ways to do this. One is to keep the request but stop clearing the list. That would append page 0 again on top of the old pages, which is worse. Another is to use savedInstanceState or onSaveInstanceState and rebuild the list from there. But the fragment instance is still alive across these rebuilds, and the adapter field is already the place where the data lives. Serialising clubs would add a stored format for no gain. When the fragment itself is recreated from scratch, the adapter is new and empty, so the first load runs exactly as it does today.

Some edge cases remain. If a rebuild happens while the first load is still in flight, the adapter is still empty, so a second page-0 request goes out. Both successes clear and then add, so the final list holds page 0 once, which matches today's behaviour. A load-more that fails keeps undoing its increment of pageIndex, so a kept pageIndex still points at the last page that actually arrived. The refresh and load-more callbacks still call refreshComplete on mRecyclerView. That is the field, which ButterKnife rebinds on each onCreateView, so those calls reach whichever view is current when the response arrives. Nothing about the request changes. The same URL and the same "page" parameter are sent, and retcode 200 still decides success.

I also mend the comments that this makes false. The block at the end of setupRecyclerView no longer always loads page 0, so its comment now explains the reuse. The comment in onCreateView gains a sentence saying that each rebuild reloads only an empty grid. The new field gets a comment saying who sets and clears it.

A test should pin down several things. First, with clubs in the adapter and pageIndex at 2, building the view again sends no request, leaves the list size unchanged, and the next load-more sends page=3. Second, after load-more receives null data and the view is rebuilt, the new XRecyclerView is in the no-more state. Third, after a successful refresh, noMore is false and setNoMore(false) has been called. Fourth, with an empty adapter, building the view sends page=0 and resets pageIndex to 0 and noMore to false.

@@ -50,6 +50,12 @@
      * request and taken back when that request fails.
      */
     private int pageIndex = 0;
+    /**
+     * Whether load-more has reached the end of the list. It is set when load-more receives a null
+     * data list and cleared by a successful refresh or a fresh first load. Like the adapter it
+     * outlives the view, so a rebuilt view can be put back into the no-more state.
+     */
+    private boolean noMore = false;
 
     private void setupRecyclerView() {
         // Three clubs per row; the divider below is 12 dp converted to pixels for the screen
@@ -83,6 +89,10 @@
                             adapter.getClubs().clear();
                         }
                         adapter.addClubs(clubs);
+                        // Refreshed data starts paging again, so load-more is switched back on
+                        // if an earlier page had ended it.
+                        noMore = false;
+                        mRecyclerView.setNoMore(false);
                         mRecyclerView.refreshComplete();
                     }
                 });
@@ -110,15 +120,43 @@
                             adapter.addClubs(clubs);
                             mRecyclerView.refreshComplete();
                         }else{
+                            // Remembered so a rebuilt view is put back into the no-more state.
+                            noMore = true;
                             mRecyclerView.setNoMore(true);
                         }
                     }
                 });
             }
         });
-        // Initial load of page 0 when the view is set up; paging starts again from it. Unlike
-        // refresh, it does not call refreshComplete.
+        // A rebuilt view reuses the adapter, so clubs already loaded are shown again as they are,
+        // with pageIndex and the no-more state left where paging had reached. Only an empty
+        // adapter, as on the first view or after a failed first load, asks for page 0.
+        if(hasClubs()){
+            if(noMore){
+                mRecyclerView.setNoMore(true);
+            }
+        }else{
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // ButterKnife.bind must run before setupRecyclerView, which dereferences mRecyclerView.
+        // setupRecyclerView runs on every view rebuild and only reloads an empty grid.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_rec_club, container, false);
+        ButterKnife.bind(this, view);
+        setupRecyclerView();
+        return view;
+    }
+
+    /**
+     * Initial load of page 0; paging starts again from it. Unlike refresh, it does not call
+     * refreshComplete.
+     */
+    private void loadFirstPage() {
         pageIndex = 0;
+        noMore = false;
         requestClubs(0, new ClubCallback() {
 
             @Override
@@ -136,13 +174,11 @@
         });
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // ButterKnife.bind must run before setupRecyclerView, which dereferences mRecyclerView.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_rec_club, container, false);
-        ButterKnife.bind(this, view);
-        setupRecyclerView();
-        return view;
+    /**
+     * Whether the adapter already holds clubs, for example from the view before a rebuild.
+     */
+    private boolean hasClubs() {
+        return adapter.getClubs() != null && !adapter.getClubs().isEmpty();
     }
 
     /**
